The serial version constants are ordered largely by name, not by value, and several pairs already share a number. Anyone adding a constant has to read the whole list to learn which numbers are taken, and nothing but hand-written comments records the clashes. It should be possible to ask the class itself which constants hold a given number, which numbers are held by more than one constant, and which number is the next unused one from a chosen start. A test could then catch a new accidental clash. Every existing constant must keep its name and value.

The class is a flat list of public static final longs, one per domain type, and its opening comment says it has no other members. That makes it easy to read from but awkward to extend. The one question a maintainer has when adding an entry, namely whether a number is already in use, is not something the class can answer.

The cause is the ordering. The comment at DELETE_AD_FAILURE_EXCEPTION says it outright: entries follow names rather than values, so the whole list has to be scanned. The neighbours show it, with 120, 192 and 121 on consecutive entries. Near the end, 223 is followed by 219, and 203 by 190. Some values are also written as arithmetic, so a text search for a number does not find every holder of it.

The slips this invites have already happened. DELETE_AD_FAILURE_EXCEPTION and ACCOUNT_REQUEST both hold 192, and the opening comment speaks of several such pairs. As far as Java serialization goes this is probably harmless, because the version number is compared between two forms of the same class and not across classes. The cost is to the scheme itself, where one number per type is evidently the aim and only comments keep track of the exceptions.

The tempting repair is to renumber the duplicates. I rule that out. If these constants feed serialVersionUID fields, as the class name suggests, changing one makes previously serialized instances of that type unreadable. The opening comment also warns that a changed value reaches a reading class only after that class is recompiled. So every number stays as it is, and the class gains a way to describe itself instead.

Sorting the list by value would make gaps visible, but it would lose the name order that helps when looking up a type, and nothing would keep it sorted afterwards. A hand-maintained table from number to name would be a second copy of the same facts and would drift just as the comments can. Reading the class's own public fields by reflection has neither problem: a new constant is covered as soon as it is declared, and arithmetic is already evaluated by then.

I want three questions answered, all from one private index of names by value. namesOf takes a number and gives the constants that hold it. sharedValues gives only the numbers with more than one holder. firstFreeFrom takes a start and walks upwards until it meets a number nobody holds. I let the caller supply the start rather than fixing it at 100, because someone may prefer to fill a gap or to continue past the current end, and that choice is not mine to bake in.

Take 192 as an example. Today the only way to learn who holds it is to read the entries or trust the comment. With the lookup, namesOf(192L) gives ACCOUNT_REQUEST and DELETE_AD_FAILURE_EXCEPTION, and sharedValues() has a key 192 with the same two names. For the free number, the comment at SYSTEM_FOFO_COCO says that only 135 and 196 are unassigned within 100 to 223. So firstFreeFrom(100L) gives 135, while firstFreeFrom(197L) passes everything up to 223 and gives 224. namesOf(135L) gives an empty set, not null.

The order of reflected fields is not guaranteed by Java, so I keep names in a TreeSet and numbers in a TreeMap. Results then come out the same on every run, which matters if a test compares them or someone prints them. Each call builds its index afresh, so a caller who modifies a returned set or map affects nobody else. Rebuilding costs a pass over the fields each time, which is fine for a test or a developer's query, and I see no reason for this to sit on a hot path.

The index takes public fields of type long only. Helper methods do not show up among fields, and a public constant of another type added later would simply be ignored. Reading a public field of a public class should never be refused, but Field.getLong declares IllegalAccessException, so it has to be handled. I turn it into an IllegalStateException that names the field and keeps the cause, because silently skipping a constant would make a taken number look free.

There is a limit worth keeping in mind. Since constant values are inlined into the classes that read them, the lookups describe this class as it is currently compiled. A reader built earlier against a different number still carries the old one, and nothing here can detect that. This is the existing behaviour of Java constants, and the opening comment already explains it, so I leave that explanation alone.

Several comments need to follow. The opening one can no longer claim that the class has no other members, and it should point to where shared numbers are reported. The remark at DELETE_AD_FAILURE_EXCEPTION about scanning the list stops being true and should direct the reader to namesOf. The one at SYSTEM_FOFO_COCO stays correct about 135 and 196, but it is exactly where someone choosing a number looks, so it should mention firstFreeFrom. The field declarations themselves are untouched, so code that reads them compiles and behaves as before.

A test should pin namesOf for 192 with its two names and for 135 with none, and firstFreeFrom from 100 and from 197. The more valuable test compares the key set of sharedValues with the list of clashes accepted today, checked against the notes at the fields. It then fails the moment a number not on that list becomes shared, while leaving the known ones in peace. The expectations about free numbers will need updating whenever 135 or 224 is taken, which is reasonable, since that is a deliberate act.

@@ -1,12 +1,20 @@
 /*
- * Holds named long constants, each name matching a domain type, in one class with no other
- * members. Every value except CHAT_PROFILE lies between 100 and 223. Some values are written as
+ * Holds named long constants, each name matching a domain type, together with lookups that tell
+ * which values are taken, shared or free. Every value except CHAT_PROFILE lies between 100 and
+ * 223. Some values are written as
  * arithmetic on 200 and powers of two, others as plain literals. Each field is static final and
  * set from a constant expression, so Java inlines its value into any class that reads it, and a
  * changed value reaches that class only after it is recompiled. Values are not unique: several
- * pairs share a number, as noted at the fields.
+ * pairs share a number, as noted at the fields and reported by sharedValues().
  */
 package com.solrarel.ragnarok.domain.constant;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SerialsVersionUID {
 
@@ -68,7 +76,7 @@
     public static final long DEFINITIONS_RESPONSE = 120L;
     /**
      * Same value, 192, as ACCOUNT_REQUEST. Entries are ordered largely by name rather than by
-     * value, so the whole list has to be scanned to see which numbers are taken.
+     * value, so ask namesOf(long) whether a number is taken instead of scanning the list.
      */
     public static final long DELETE_AD_FAILURE_EXCEPTION = 192L;
     public static final long DELETE_AD_RESPONSE = 121L;
@@ -177,7 +185,7 @@
     public static final long SUGGESTED_USER_RESPONSE = 186L;
     /**
      * Apart from CHAT_PROFILE this is the largest value. Within 100 to 223, only 135 and 196 are
-     * assigned to no name.
+     * assigned to no name. firstFreeFrom(long) finds the next unused number for a new constant.
      */
     public static final long SYSTEM_FOFO_COCO = 223L;
     public static final long SYSTEM_TIPS = 219L;
@@ -189,4 +197,64 @@
     public static final long VAS_PRICING = 206L;
     public static final long VAS_SETTINGS = 203L;
     public static final long WRONG_URI_EXCEPTION = 190L;
+
+    /**
+     * Returns the names of the constants that hold the given value, in alphabetical order. The
+     * set is empty if no constant holds it.
+     */
+    public static SortedSet<String> namesOf(long value) {
+        SortedSet<String> names = namesByValue().get(value);
+        return names == null ? new TreeSet<String>() : names;
+    }
+
+    /**
+     * Returns every value held by more than one constant, in ascending order, with the names that
+     * share it.
+     */
+    public static SortedMap<Long, SortedSet<String>> sharedValues() {
+        SortedMap<Long, SortedSet<String>> shared = new TreeMap<Long, SortedSet<String>>();
+        for (Map.Entry<Long, SortedSet<String>> entry : namesByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the lowest value, not below start, that no constant holds.
+     */
+    public static long firstFreeFrom(long start) {
+        SortedMap<Long, SortedSet<String>> taken = namesByValue();
+        long candidate = start;
+        while (taken.containsKey(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads the public long fields of this class, so a new constant is covered once declared.
+     */
+    private static SortedMap<Long, SortedSet<String>> namesByValue() {
+        SortedMap<Long, SortedSet<String>> result = new TreeMap<Long, SortedSet<String>>();
+        for (Field field : SerialsVersionUID.class.getFields()) {
+            if (field.getType() != long.class) {
+                continue;
+            }
+            long value;
+            try {
+                value = field.getLong(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            SortedSet<String> names = result.get(value);
+            if (names == null) {
+                names = new TreeSet<String>();
+                result.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        return result;
+    }
 }
